The name label for a camera item only knows six format labels. Any other format, such as a newer still or movie type, gets no label at all: the user sees the bare base name with a dangling trailing space, or an empty string when no camera is connected, and cannot tell what kind of file it is. A file name with no dot also breaks the label with an exception. For unknown formats the label should show the file's own extension in upper case. Names without an extension should produce a clean label with no crash and no stray space.

The name label is built in two steps. If a camera is connected and it is not the DC_IML type, the label starts with the file name cut at its last dot plus a space. Then the first matching format label is appended. A group item gives "RAW+JPEG". After that comes the format code: JPEG, RAW or CRW as "RAW", AVI, MOV or MP4. The if/else chain has no final else, so any other format code adds nothing. The comment on the method admits this: an unlisted format leaves just the name and a trailing space, or "".

That is a real gap in what the method is for. The info view and the thumbnail cell both show this string next to the date and rating, and the format part is the only hint of file type. For an unlisted format the user sees "IMG_0002 " on a connected camera, and nothing at all on a DC_IML camera or with no camera. The file name itself still knows the type, because its extension is there. Using the extension as a fallback gives a meaningful label without guessing at format codes this class does not name.

I do not want to add more format-code branches. The only constants I can rely on are the ones already compared here, and any list I wrote would go stale with the next camera generation. The extension, when the name has one, is available from getItemName(), which the method already reads. The known codes keep priority, so every label produced today for a listed format stays exactly the same. The fallback applies only in a new final else branch.

There is a second weakness on the same line. The base name is taken with itemName.substring(0, itemName.lastIndexOf('.')). When the name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Once I split the name into base and extension for the fallback, the split should be done in one place and be safe. I will add two small private static helpers. The base-name helper returns the whole name when there is no dot, and otherwise the part before the last dot. The extension helper returns the part after the last dot in upper case, or "" when there is no dot or the dot is the last character. Upper-casing uses Locale.US, which the file already imports and uses for the time formatter. That keeps "hif" from turning into a dotted-I form under a Turkish default locale.

When the format is unlisted and there is no extension either, appending nothing would leave the separator space hanging. In that case I strip one trailing space if there is one. I do not call trim(), because that would also eat a leading space that is really part of the file name.

Two examples with a connected non-DC_IML camera. "IMG_0002.hif" with an unlisted format code gives "IMG_0002 " today. With the fallback it gives "IMG_0002 HIF". With no camera connected it gives "" today and "HIF" afterwards. "IMG_0003" with no dot and an unlisted format throws today when a camera is connected. With the new lines the base is "IMG_0003" and the extension is "", so the label is "IMG_0003". "IMG_0001.JPG" with a group item still gives "IMG_0001 RAW+JPEG" on a connected camera and "RAW+JPEG" without one.

There are a few more edge cases. A name such as ".hif" has an empty base and the extension "HIF", so a connected camera produces " HIF". That matches how the existing code treats an empty base, and I leave it alone. A name ending in a dot, such as "IMG_0004.", gives the base "IMG_0004" and an empty extension, so an unlisted format yields "IMG_0004". Multi-dot names keep their current behaviour: "A.B.JPG" still has the base "A.B", and an unlisted format would show "JPG" only if the format code is not JPEG. The helpers are private, so nothing public changes shape, and the two call sites of getItemNameStr keep compiling and receiving the same type.

Comments have to follow the code. The class header says the label is base name plus file format, so it should mention the extension fallback. The method's Javadoc describes the unlisted case as name plus trailing space or "", which will be false, so I rewrite that sentence with the new examples. The inline comment on the cut at the last dot should also say that a dotless name is kept whole.

A test should cover several cases. A listed format must produce exactly today's label, with and without a camera connected. An unlisted format with the extension "hif" must give "NAME HIF" and "HIF". An unlisted format on a name without a dot must give the bare name with no trailing space and no exception. A name ending in a dot must behave the same way. The DC_IML branch should be checked too, since it skips the base name and must give just the extension. Because the connected camera comes from EOSCore at call time, the test probably has to stub or set that up, which still needs checking against how the tests reach EOSCore.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a camera item: its shooting date and time, a label of base name plus
- * file format, and a star string for its rating. Each method is static and returns an empty string
+ * file format (or the file extension when the format is not a known one), and a star string for
+ * its rating. Each method is static and returns an empty string
  * when the item lacks the relevant data. The name label also depends on which camera is connected
  * through EOSCore at call time.
  */
@@ -46,7 +47,9 @@
      * The format part is chosen in order: any group item wins as "RAW+JPEG", then JPEG, RAW or CRW
      * as "RAW", AVI, MOV, MP4. For example, "IMG_0001.JPG" with a group item and a non-DC_IML
      * camera gives "IMG_0001 RAW+JPEG". With no camera connected it gives only "RAW+JPEG". An
-     * unlisted format leaves just the name and a trailing space, or "".
+     * unlisted format falls back to the file extension in upper case, so "IMG_0002.hif" with a
+     * non-DC_IML camera gives "IMG_0002 HIF" and with no camera gives "HIF". When the name has no
+     * extension either, the result is the bare name without a trailing space, or "".
      */
     static public String getItemNameStr(EOSItem item) {
         String retStr = "";
@@ -55,9 +58,10 @@
             // The file name without extension is shown only for a connected camera other than DC_IML.
             EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
             if ((null != camera) && (EOSCamera.EOSCameraType.EOS_CAMERA_DC_IML != camera.getTypeOfCamera())) {
-                // The cut is at the last dot, so "A.B.JPG" keeps "A.B". The trailing space
-                // separates the name from the format label appended below.
-                retStr = itemName.substring(0, itemName.lastIndexOf('.')) + " ";
+                // The cut is at the last dot, so "A.B.JPG" keeps "A.B"; a name without a dot is
+                // kept whole. The trailing space separates the name from the format label
+                // appended below.
+                retStr = getBaseName(itemName) + " ";
             }
             if (item.getGroupItem() != null) {
                 retStr = retStr + "RAW+JPEG";
@@ -71,9 +75,38 @@
                 retStr = retStr + "MOV";
             }else if (item.getFormatCode() == EOSItem.EOSFormatCode.EOS_FORMAT_MP4) {
                 retStr = retStr + "MP4";
+            }else {
+                // Unlisted format: show the file extension so the kind of file is still visible.
+                // Without an extension, drop the separator space added above.
+                String extension = getExtension(itemName);
+                if (extension.length() > 0) {
+                    retStr = retStr + extension;
+                } else if (retStr.endsWith(" ")) {
+                    retStr = retStr.substring(0, retStr.length() - 1);
+                }
             }
         }
         return retStr;
+    }
+
+    /**
+     * Returns the part of the file name before its last dot, or the whole name when it has no dot.
+     */
+    static private String getBaseName(String itemName) {
+        int dot = itemName.lastIndexOf('.');
+        return (dot < 0) ? itemName : itemName.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of the file name after its last dot in upper case, or "" when the name has
+     * no dot or ends with one.
+     */
+    static private String getExtension(String itemName) {
+        int dot = itemName.lastIndexOf('.');
+        if ((dot < 0) || (dot == itemName.length() - 1)) {
+            return "";
+        }
+        return itemName.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     /**
